The failure-path billing tests only check that the earlier screen is still visible. Nothing proves the next screen never opened: the bill details after a bill request the hospital rejects, or the receipt after returning unpaid from the gateway. Both tests should fail if either screen appears.

In billErrors, the wait ends as soon as the toast reads "No billing records found.", and the test then only asserts payment.isVisible(). In payInPatientAdvanceUnpaid, the wait after following the gateway link ends once the gateway fragment is gone and the payment screen is visible. Neither test looks for the screen that a success would open. If the app raised the error toast and still added a HospitalBillDetailFragment, or still showed a receipt after an unpaid return, these checks could pass anyway. A fragment added on top, or in another container, does not necessarily make the payment screen invisible. The waits also return at the first moment their condition holds, so a screen opened a little later would go unnoticed.

For the bill screen I'll use the file's own find, which searches the support fragment manager depth-first, child managers included, by type. HospitalBillDetailFragment is already found by type in viewHospitalBill, and I don't rely on any tag for it. For the receipt I'll use findFragmentByTag("Transaction"), the same lookup the paid test uses to find it, so both tests agree on what counts as the receipt. I'll write the checks as assertTrue(... == null), which is already in the style here, so no new import is needed.

Before each absence check I'll idle for 500 ms with AppRun.idleFor. Without that idle, a screen the app opens just after the toast, or just after the gateway closes, would be missed. The existing visibility assertions stay as they are, and I'll extend the billErrors comment so it describes both checks. The paid test already pins the positive side, where the receipt appears with the right transaction id. The unpaid test now pins the negative side, where no "Transaction" fragment exists.

Take an app that shows the error toast and then still switches to the bill screen. Today billErrors passes if the payment fragment reports visible. With the new lines, find returns that HospitalBillDetailFragment and the test fails. An app that behaves correctly leaves find returning null and the "Transaction" lookup returning null, so both tests pass as before.

@@ -280,8 +280,12 @@
                 return "No billing records found.".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
-        // The failure leaves the payment screen in place instead of opening the bill screen.
+        // The failure leaves the payment screen in place instead of opening the bill screen; the
+        // 500 ms idle gives a bill screen opened after the toast the time it would need to be
+        // added, so its absence is checked by type as well.
+        AppRun.idleFor(500);
         assertTrue(payment.isVisible());
+        assertTrue(find(home.getSupportFragmentManager().getFragments(), HospitalBillDetailFragment.class) == null);
     }
 
     /** Loads the member's bill and payment details as the bill screens do; answers how many answers arrived. */
@@ -395,6 +399,10 @@
                 return !gateway.isAdded() && pay.isVisible();
             }
         }));
+        // Unpaid, no receipt opens: after 500 ms more of idling there is still no fragment under
+        // the tag the paid case finds its receipt by.
+        AppRun.idleFor(500);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("Transaction") == null);
         assertEquals("15000.0 INR", text(pay, R.id.rltDepositPaid, R.id.edtData));
         Member asha = home.getFamilyList().getFamilyMemberById(201);
         loadBill(asha, home.getApplicationContext());
